The preferences helper can only write values; it offers no way to take one out again. A stored village, ward or report selection can only be overwritten, and overwriting it with an empty string leaves a key that looks exactly like one that was never saved. The loaders return "" in both cases, so screens cannot tell "the user has not chosen yet" from "the user chose an empty value". Callers need a way to forget one or several stored settings at once, and a way to ask whether a given key currently holds a saved value.

Right now saveSharedPreference is the single way into the "ezeeTest" file. It takes any key, puts a string and calls commit, so a later read sees the value at once. Every loader reopens the same file and calls getString with "" as the fallback. The comment in loadSharedPreferences_postionvalue already spells out the consequence: an empty string comes back both when the key was never saved and when an empty string was saved, and callers cannot tell these apart. The class header also says plainly that saveSharedPreference is the only writer.

There are two gaps, and they come from the same place. Nothing can delete a key, so the only way to "reset" a choice such as the village or the report local body type is to save "" over it. That in turn creates exactly the ambiguous state the comment describes. InsertCouncilInfo, for instance, builds its record straight from the loaded council, district and department ids. If a screen wants to know whether those were ever chosen, its only option today is to check for "", and that check cannot distinguish a cleared value from an unset one.

I want a removal method that goes through the same editor-and-commit path as saveSharedPreference, and a presence check built on SharedPreferences.contains. Removal takes a varargs list of keys, so related pairs such as "VillageId" and "VillageName", or "tlkId" and "tlkName", can be dropped together in one commit. With a single commit a reader never sees one half of the pair gone while the other is still there. Callers passing a single key still work, because varargs accept one argument. I keep commit rather than apply, for the same reason the existing comment gives for saving: a load called straight afterwards must already return "".

I considered changing the loaders to return null for a missing key. That would break every current caller, which compares the result with equals or passes it along; InsertCouncilInfo calls lbTypeId.equals("10") directly on the loaded value. I also considered a sentinel string. That would change what is stored and read back, and saved data on devices may depend on the current values. A separate boolean check leaves every loader's result exactly as it is today and lets only the callers that care ask the extra question.

Take two examples. Suppose RegistrationActivity saves "WardNo" from an empty text field. Today loadSharedPreferences_WardNo returns "", the same as on a fresh install. With the check, isSharedPreferenceSaved("WardNo") is true after that save and false on the fresh install, while the loader still returns "" in both cases. Or suppose removeSharedPreference("VillageId", "VillageName") runs after a village was stored. Afterwards loadSharedPreferences_vilageId and loadSharedPreferences_vilageName both return "", and the presence check on either key is false, which is the same state as before anything was saved.

Now the edge cases. Removing a key that was never saved does nothing harmful: the editor simply has nothing to drop. Calling the removal with no keys at all commits an empty edit, which is harmless. Keys stay case-sensitive in both new methods, as they are for the loaders. So removing "GradeType" does not touch the "Gradetype" value that loadSharedPreferences_grade reads, and the same holds for the check. Callers have to use the exact key strings the loaders use. The removal logs each key under its own tag, the way saving logs key and value, so the two operations stay distinguishable in the log.

Two comments become false and need rewording. The class header must now say there are two writers and mention the presence check. The comment in loadSharedPreferences_postionvalue should no longer claim that the two cases cannot be told apart; it should point to the check instead. The other loader comments only describe the "" fallback and the key spelling, and they stay true, because a removed key reads back as "" just like an unsaved one.

A test should pin down four things. A saved empty string is reported as present while its loader returns "". An unsaved key is reported absent. After removing several keys in one call, every one of them reads "" and reports absent. Removing one key leaves a neighbouring key such as "tlkName" untouched when only "tlkId" is removed. It should also confirm that existing callers, such as the council and district loaders, return the same strings as before for keys that were saved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string values in one private shared-preferences file named "ezeeTest", under
- * fixed keys for user, location, department and report settings. saveSharedPreference is the only
- * writer and takes any key. Each load method reopens the same file, reads one hard-coded key and
- * returns an empty string when that key was never saved. Keys are case-sensitive, so a loader only
- * sees a value saved under exactly the same key string.
+ * fixed keys for user, location, department and report settings. saveSharedPreference and
+ * removeSharedPreference are the only writers and take any key; isSharedPreferenceSaved tells
+ * whether a key currently holds a saved value. Each load method reopens the same file, reads one
+ * hard-coded key and returns an empty string when that key was never saved or has been removed.
+ * Keys are case-sensitive, so a loader only sees a value saved under exactly the same key string.
  */
 package com.melrivex.abhinav.mypanchyat.simple_java;
 
@@ -36,11 +37,24 @@
         ed.commit();
     }
 
+    /* This function use for removing one or more values from sharedPreference*/
+    public void removeSharedPreference(String... keys) {
+        SharedPreferences pref = mContext.getSharedPreferences("ezeeTest", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        for (String key : keys) {
+            Log.i("Remove", key);
+            ed.remove(key);
+        }
+        // All keys go in one commit, so related keys such as an id and its name disappear
+        // together, and a load called right after this returns "" for each of them.
+        ed.commit();
+    }
+
     /* This function use for load the value t sharedPreference*/
     public String loadSharedPreferences_postionvalue() {
         SharedPreferences mSharedPreference = mContext.getSharedPreferences("ezeeTest", mContext.MODE_PRIVATE);
         // An empty string comes back both when "positionvalues" was never saved and when an empty
-        // string was saved, so callers cannot tell the two apart.
+        // string was saved; isSharedPreferenceSaved("positionvalues") tells the two apart.
         String name = (mSharedPreference.getString("positionvalues", ""));
         return name;
     }
@@ -369,4 +383,12 @@
 
     }
 
+    /* This function use for checking whether a value is saved in sharedPreference*/
+    public boolean isSharedPreferenceSaved(String key) {
+        SharedPreferences mSharedPreference = mContext.getSharedPreferences("ezeeTest", mContext.MODE_PRIVATE);
+        // True for a key saved with an empty string, false for a key never saved or removed,
+        // which the load methods both report as "".
+        return mSharedPreference.contains(key);
+    }
+
 }
